The static word demos take the usual string array of arguments but build their lists only from fixed words, so whatever a user passes is silently ignored. Someone trying a demo should be able to supply words of their own and have them compete with the built-in ones for the random pick, in every static demo that draws from a list. Blank or missing values should do no harm, and a word already in the list should not be entered again. Running without arguments must behave as it does now. The calculation-only demo has no list and should keep ignoring its arguments, with that documented.

The static demos each declare `String[] args`, yet the lists they build come entirely from literals. In `demoShuffledPick` the five words given to `OooOOo` and the four given to `addFourItems` are the material for the pick, and in `demoRandomAndCalc` it is the three given to `collectThreeStrings`. The parameter is simply never used at the points where candidates are gathered, so a caller who passes words gets neither an effect nor a hint that they were dropped.

The natural meaning of the arguments here is more candidates. I considered reading the first one as a seed so that a pick could be repeated, but that would not hold together: `demoShuffledPick` takes its `Random` from `OooOo0o`, and I would have to check how that helper makes it before promising repeatable output. Adding words needs nothing from the helpers beyond the list they already return.

I also prefer extending the built-in lists to replacing them. Replacement raises the question of what to do when every argument is blank, and it would discard the fixed words these demos are built around. Extending leaves the existing words in place and makes an absent argument mean exactly no extra entries. The helpers that add words take a fixed number of strings, so a loop over the array, in one private method shared by the three list demos, suits an open-ended number of words better.

The words have to go in at the right moment. In `demoRandomAndCalc` they must arrive before `shuffleList`, so they are mixed with the others instead of always sitting at the end. In the other two demos I put them right after `addFourItems` and before the list is handed to `OooOo0o`, so that every later step works with the full list. That helper also receives a word of its own and may well add it; if so, a caller passing that same word could still end up with two entries, because my check runs earlier. That is harmless, and I only promise to compare against the list as it stands when the caller's words are added.

Null needs care because it works today: an unused parameter can be null without consequence, and a Java caller may invoke these methods directly with it. A null array therefore adds nothing, and a null element is treated like a blank one. Each word is trimmed before it is tested, so a padded word is stored without its padding and a string of spaces is skipped. The duplicate test is case-sensitive, which means "Fowl" is accepted beside "fowl"; I document that instead of folding case, since the built-in words already include a capitalised "Heaven".

Take `demoShuffledPick` with the arguments "velvet", "fowl" and a single space. Under the present lines the nine literals are all that goes in and "velvet" has no way to be picked. Under the new lines "velvet" is appended, "fowl" is skipped because `addFourItems` has just been given it, and the space is skipped as blank, so exactly one word joins. With "amber" passed twice to `demoRandomAndCalc`, the three starting words become four, because the second "amber" finds the first already there.

A caller who passes words today and relies on their being ignored will notice the difference, since those words can now come up; that is the purpose. `demoCalcOutput` only calculates and prints a number, so there is nothing for words to join, and I state in its comment and in the class comment that it ignores them, so the difference between the static demos is deliberate and easy to find.

Because the pick is random, a test should not look for one particular word in a single run. It should check that null, an empty array and an array holding a null element all complete under conditions where the demo completes today. To pin down the rules themselves, it can gather output over many runs and check that a supplied word eventually appears after the label, trimmed, and that a blank never does.

@@ -26,7 +26,8 @@
 
 /**
  * Has no fields, so a single instance can serve every instance method, and the four static demos
- * need no instance at all.
+ * need no instance at all. The three static demos that pick from a word list treat their args as
+ * extra candidate words; demoCalcOutput has no list and ignores its args.
  */
 public class DemoTasks2 {
 
@@ -40,6 +41,9 @@
         PrintStream out = System.out;
         ArrayList<String> list = OooO00o_2.OooOOOO(c, out, "Useless calculation: ", "underwear", "decline");
         LogHelper.addFourItems(list, "bachelor", "ideology", "aptly", "hike");
+        // Words passed in args join the fixed ones here, before any later step works on the list;
+        // without args the list stays as built above.
+        addCallerWords(list, args);
         // s1 comes from a helper given the list; OooOOO0 then takes the list, s1 and the label to
         // build the StringBuilder i.
         Random s1 = OooO00o_2.OooOo0o("rape", list);
@@ -56,6 +60,8 @@
     public static void demoShuffledPick(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("inhale", "slang", "institution", "stroll", "Heaven");
         LogHelper.addFourItems(list, "obstinate", "drastic", "pregnant", "fowl");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, args);
         Random s1 = OooO00o_2.OooOo0o("overlap", list);
         // Shuffling with s1 runs before the pick, though the pick itself draws from a fresh
         // Random.
@@ -70,6 +76,8 @@
 
     public static void demoRandomAndCalc(String[] args) {
         ArrayList<String> list = LogHelper.collectThreeStrings("collaborate", "similarity", "allegedly");
+        // The three fixed words are followed by any words from args, all shuffled together next.
+        addCallerWords(list, args);
         // An unseeded Random makes the shuffle order differ on each run.
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -94,6 +102,32 @@
         System.out.println("snail");
     }
 
+    /**
+     * Appends the caller's words to a demo list, so that the random pick can land on them too. Each
+     * word is trimmed first; null and blank words are skipped, and so is a word the list already
+     * holds at this point. The comparison is case-sensitive, and the order of args is kept.
+     *
+     * @param list the words collected so far, extended in place
+     * @param args the words to add; null adds nothing
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // list also holds the words added by earlier passes, so a word repeated within args is
+            // entered only once.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Calculates and prints a single number. There is no word list to extend here, so args is
+     * ignored.
+     */
     public static void demoCalcOutput(String[] args) {
         PrintStream out = System.out;
         // a comes back from a helper that also receives the output stream and a message, then
